The full-screen video listener only passes playback events on and keeps no trace of them. Once an ad has closed, whoever set it up cannot ask whether it was ever shown, whether the video ran to the end or whether the viewer skipped it. That is the question that matters when deciding whether a viewer has earned anything for watching. The ad slot id given at construction is also dropped. The listener should remember how playback went and which slot it belongs to, and let the code that created it read both, even when no listener is attached.

Today every callback in this class other than `onAdVideoBarClick` does one thing: it copies the `listener` field into a local and, if that is non-null, calls the matching method on it. The only state the class keeps beyond its constructor arguments is the shared `requestIdHolder`, which exists for the click check. Once `onAdShow`, `onVideoComplete`, `onSkippedVideo` or `onAdClose` has run, nothing of it remains. If `listener` is null, the event vanishes entirely. The constructor also takes an `ad_slot_id` argument and never stores it. The slot the listener serves is lost as soon as it is built, although the ad manager passes its `codeId` there.

I want the listener to record the outcome of playback and expose it read-only. The obvious use is in close handling. By the time `onAdClose` arrives, the owner wants to know whether the video completed or was skipped. The SDK reports those as separate events that reach only whichever `TTADScreenAdListener` was passed in. The owner constructs this object and hands it to `setFullScreenVideoAdInteractionListener`, so it can keep a reference to it. So this object is the natural place to keep that answer.

One option is to extend `TTADScreenAdListener` with a richer close callback. That interface lives elsewhere and other implementations probably depend on it, so changing it is far more invasive than this need justifies. Another is to have the owner wrap `listener` itself and count events. That duplicates the forwarding this class already does, and it does nothing when the listener is null. Recording here, next to the forwarding, keeps one source of truth and leaves the interface alone.

The state is four flags: shown, video completed, skipped and closed. Each callback sets its flag first and then forwards exactly as now. That follows the rule the click handler already states: state is stored before forwarding, so a listener that throws cannot leave the record behind. Forwarding order, the null check and the click deduplication through `requestIdHolder` stay untouched. I do not record clicks. The request-id check already covers them, and a second click mechanism would muddy its meaning. The flags are volatile. The SDK most likely calls back on the main thread, but the owner may read them from elsewhere, and volatile costs nothing here.

The accessors are one getter per flag plus a derived check, true when the video completed and was not skipped. I define it as completed-and-not-skipped rather than just completed. If an SDK ever reported both for one playback, a skip should not count as a full watch. That combination is probably impossible in practice, but the stricter rule is the safe one for anything reward-like. The flags are never cleared. A listener instance is created per cached ad in the manager, so its lifetime matches one playback and a reset method would only invite misuse.

For the slot id I add a public final field set from `ad_slot_id` in the constructor, alongside the existing public final fields `fullScreenAd`, `listener`, `requestIdHolder` and `activity`. The constructor signature does not change, so the existing call with `codeId` compiles and behaves as before. The new field simply keeps what was being discarded. `activity` stays as it is. Nothing about the class's public shape is removed or renamed.

Two example sequences show the difference. With a non-null listener, the SDK reports show, then video complete, then close. Today the listener receives `onAdShow`, `onVideoComplete` and `onAdClose`, and afterwards the object can tell nothing. After the change the same three calls reach the listener in the same order, and the object reports shown, completed and closed as true, skipped as false, and watched-to-end as true. If instead the sequence is show, skipped, close, the forwarded calls are again unchanged. Now skipped is true, completed is false and watched-to-end is false. With a null listener, nothing is forwarded in either case, now or later, but the flags still come out as described. That is the case where today the information is lost entirely.

Edge cases are few. A close without a prior show leaves shown false and closed true, and the owner can treat that as a failed display. A repeated event simply sets an already-true flag. Reading a getter before any event returns false for everything, which is the honest answer. Since each flag is set before the forward, an owner that reads state from inside its own `onAdClose` handling already sees closed as true and, where it happened, completed or skipped as true too. The SDK reports completion or skip before close, so those flags are probably already set by then.

A test should drive the callbacks directly with a stub ad and a null listener, then check every flag after the complete-then-close and skip-then-close sequences. A second case should use a recording listener that throws from `onVideoComplete`, and confirm that the completed flag is nonetheless true. A third should confirm that a constructor given a slot id exposes it unchanged. The click test that already matters, two clicks with the same request id forwarding once, should still pass untouched.

@@ -28,15 +28,32 @@
 
     public final  Activity activity;
 
+    /** Ad slot id this listener was created for. */
+    public final  String adSlotId;
+
+    /*
+     * Playback outcome as reported by the SDK. Each flag is set before the event is forwarded,
+     * whether or not a listener is attached, and stays set for the life of this object.
+     */
+    private volatile boolean shown;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean skipped;
+
+    private volatile boolean closed;
+
     public FullScreenAdListener(TTFullScreenVideoAd fullScreenAd, TTADScreenAdListener listener, Ref.ObjectRef<String> requestIdHolder, Activity activity, String ad_slot_id) {
         this.fullScreenAd = fullScreenAd;
         this.listener = listener;
         this.requestIdHolder = requestIdHolder;
         this.activity = activity;
+        this.adSlotId = ad_slot_id;
     }
 
     @Override
     public void onAdShow() {
+        shown = true;
         TTADScreenAdListener tTADScreenAdListener = listener;
         if (tTADScreenAdListener != null) {
             tTADScreenAdListener.onAdShow();
@@ -60,6 +77,7 @@
 
     @Override
     public void onAdClose() {
+        closed = true;
         TTADScreenAdListener tTADScreenAdListener = listener;
         if (tTADScreenAdListener != null) {
             tTADScreenAdListener.onAdClose();
@@ -68,6 +86,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         TTADScreenAdListener tTADScreenAdListener = listener;
         if (tTADScreenAdListener != null) {
             tTADScreenAdListener.onVideoComplete();
@@ -76,12 +95,41 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         TTADScreenAdListener tTADScreenAdListener = listener;
         if (tTADScreenAdListener != null) {
             tTADScreenAdListener.onSkippedVideo();
         }
     }
 
+    /** Whether the SDK has reported that the ad was shown. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Whether the SDK has reported that the video played to its end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Whether the SDK has reported that the video was skipped. */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /** Whether the SDK has reported that the ad was closed. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Whether the video played to the end without being skipped; close handling can use this to
+     * decide if the viewer watched the whole ad.
+     */
+    public boolean isWatchedToEnd() {
+        return videoCompleted && !skipped;
+    }
+
 
 
 
